Every background connectivity run recalculates all chunks that the change layer reports invalid, in one task. On a large world where many chunks change at once, a single run can flood-fill a huge area, and subclasses have no way to bound that work. There should be an optional per-run cap on how many invalid chunks are recalculated. The rest should stay invalid and be picked up by later runs, in rotation so that no chunk is starved. Callers should be able to see how many chunks the last applied run left over. Without a cap configured, behaviour must stay exactly as it is now.

Today the worker's `exec` loops over `snapshot.getChunkAreas()`, asks `layer.isInvalid(chunk, snapshot)` for each, and collects every invalid chunk into `chunksToRecalculate`. It then hands the whole list to `recalculateNetwork`. That method seeds a set with every in-bounds tile of those chunks and flood-fills until the set is empty. The cost of one run therefore grows with the number of invalid chunks, and nothing in the class lets a subclass bound it. A world-wide change, such as a new tile attribute that affects accessibility everywhere, makes one task recalculate the entire world.

The natural place for a bound is the chunk selection in `exec`, because the chunk is the unit the change layer tracks validity for. If a run recalculates only some invalid chunks, it marks only those valid in `applyToWorld`, since `result.validChunks` holds exactly the chunks passed in. The others simply keep `isInvalid` true and are picked up by the next worker. No new bookkeeping on the layer is needed, because the layer already remembers what is outstanding.

I considered capping the number of tiles or flood fills instead. That would mean stopping in the middle of `recalculateNetwork` with half-seeded chunks. Those chunks could then not be reported valid, and yet some of their tiles would already carry fresh ids. A chunk cap keeps the existing invariant: every chunk in `validChunks` had all its in-bounds tiles seeded.

A plain "take the first N invalid chunks" rule has a fairness problem. The iteration order of `getChunkAreas()` is probably stable between snapshots. If chunks early in that order keep getting invalidated, for example around an active construction site, chunks later in the list might never be reached. So I keep an offset into the chunk list on the simulation, scan from it with wrap-around, and move it just past the last chunk taken, but only when the run actually deferred something. The offset is mutated from the fork/join task, the same way `accessibilityNetworkIdCounter` already is. That is probably fine because this kind of simulation presumably runs one worker at a time. The value is also always reduced modulo the current chunk count before use, so a stale or large offset cannot index out of range. When the chunk list is empty I skip the scan entirely to avoid a modulo by zero.

The hook is a protected `getMaximumChunksPerRecalculation()` that returns a new public constant `NO_CHUNK_LIMIT`, which is zero. Any value up to and including that means unlimited. With the default, every invalid chunk is taken and nothing is deferred, so the offset never moves from zero. The scan therefore starts at index 0 and visits chunks in exactly the old order, which keeps today's behaviour byte for byte. `AccessibilityNetworkSimulation` does not override the hook, so it keeps working unchanged.

Knowing that work was left over is useful to whoever drives or displays these simulations. So the scan keeps counting invalid chunks after the cap is hit instead of breaking out. The count is passed into `recalculateNetwork` and stored on `AbstractNetworkConnectivitySimulationResult` as a final `deferredChunkCount`. The existing single-argument public constructor stays and delegates with zero, so any other code that builds results compiles and behaves the same.

`applyToWorld` copies that count into a field, and a public `getDeferredChunkCount()` exposes it. I record it at apply time rather than in the worker, so the getter reflects what has actually been written into the live world, on the same thread that applies results.

One edge is the early return when the snapshot's change layer manager lacks the layer. That path returns before the scan and sets no result, so it neither moves the offset nor touches the deferred count. That matches its current "do nothing" intent.

Another edge concerns tiles in deferred chunks. The flood fill from a selected chunk can reach into a deferred chunk and write new ids there. That already happens today for valid neighbouring chunks, as the comment about networks crossing chunk borders notes. A deferred chunk keeps `isInvalid` true, so it is recalculated later anyway. When that happens it gets ids from a fresh fill, and that fill again reaches across borders, so ids within a network stay consistent.

For a worked example, take a world of 10 chunks in which indices 0, 1, 2 and 7 are invalid, with the offset at 0. Under the present lines all four are recalculated in one run and marked valid. With a limit of 2, the scan takes 0 and 1, counts 2 and 7 as deferred, and moves the offset to 2. The result carries 2 deferred chunks, and only 0 and 1 are marked valid.

Suppose chunk 0 is invalidated again before the next run. That run starts at index 2 and takes 2 and 7. It reaches 0 only after wrapping, by which point the cap is hit, so chunk 0 is deferred. The deferred count is 1 and the offset becomes 8. The chunks that waited get served ahead of the one that keeps changing.

With the default limit on the same input, all four chunks are taken and the deferred count is 0. The offset stays at 0 and the result is indistinguishable from today's, apart from carrying a deferred count of zero.

The class header comment describes `createWorker` as flood-filling every invalid chunk and lists what the result holds. Both statements become incomplete, so I update the comment to mention the per-run cap, the round-robin choice, the deferred count, and that deferred chunks stay invalid. The comments inside `recalculateNetwork` about seeding and about only requested chunks being reported valid remain accurate, because they describe the list the method receives.

A test should pin down several things. With no override, all invalid chunks are recalculated and `getDeferredChunkCount()` is 0 after apply. With a limit of 2 on the example above, exactly chunks 0 and 1 are marked valid and the count is 2. On a second run the scan starts past the last chosen chunk and wraps around. A limit larger than the number of invalid chunks defers nothing and leaves the offset alone. An empty chunk list produces an empty result without error.

@@ -3,10 +3,12 @@
  * networks and writes each tile's network id back into the world.
  * createSnapshotRequestForNewWorker makes sure a change layer registered with the world's manager
  * exists before a snapshot is taken. createWorker then builds a fork/join task that flood-fills,
- * on that snapshot, every tile of the chunks the layer reports invalid, using a subclass-supplied
- * calculator and pathfinding option. The result holds the snapshot tick, an id per tile and the
- * chunks covered. applyToWorld later writes those ids into live cells and marks the chunks valid
- * as of that tick.
+ * on that snapshot, every tile of the chunks the layer reports invalid (at most
+ * getMaximumChunksPerRecalculation of them per run, picked round-robin), using a subclass-supplied
+ * calculator and pathfinding option. The result holds the snapshot tick, an id per tile, the
+ * chunks covered and how many invalid chunks were deferred. applyToWorld later writes those ids
+ * into live cells and marks the chunks valid as of that tick; deferred chunks stay invalid and are
+ * picked up by a later run.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -50,6 +52,12 @@
 	 */
 	public static final int NO_ACCESSIBILITY_NETWORK = 0;
 
+	/**
+	 * Returned by getMaximumChunksPerRecalculation to recalculate every invalid chunk in one run;
+	 * any value below 1 has the same meaning.
+	 */
+	public static final int NO_CHUNK_LIMIT = 0;
+
 	private static final boolean DEBUG = false;
 
 	/**
@@ -66,9 +74,18 @@
 		protected final int asAtTick;
 		protected final @NonNull RequiringHashMap<@NonNull WorldPoint, @NonNull Integer> zones = new RequiringHashMap<>();
 		protected final @NonNull List<@NonNull ChunkArea> validChunks = new ArrayList<>();
+		/**
+		 * Invalid chunks left for a later run because the per-run chunk limit was reached.
+		 */
+		protected final int deferredChunkCount;
 
 		public AbstractNetworkConnectivitySimulationResult(int asAtTick) {
+			this(asAtTick, 0);
+		}
+
+		public AbstractNetworkConnectivitySimulationResult(int asAtTick, int deferredChunkCount) {
 			this.asAtTick = asAtTick;
+			this.deferredChunkCount = deferredChunkCount;
 		}
 	}
 
@@ -124,6 +141,34 @@
 	 */
 	private int accessibilityNetworkIdCounter = 1;
 
+	/**
+	 * Index into the snapshot's chunk list where the next worker starts looking for invalid chunks.
+	 * Only moves when a run defers chunks, so without a limit every run scans from the same place.
+	 */
+	private int chunkRecalculationOffset = 0;
+
+	/**
+	 * Deferred chunk count of the most recently applied result.
+	 */
+	private int lastDeferredChunkCount = 0;
+
+	/**
+	 * Upper bound on the invalid chunks one worker recalculates; NO_CHUNK_LIMIT (the default) or any
+	 * value below 1 recalculates them all. Subclasses can lower it to keep single runs short on large
+	 * worlds with many invalid chunks.
+	 */
+	protected int getMaximumChunksPerRecalculation() {
+		return NO_CHUNK_LIMIT;
+	}
+
+	/**
+	 * How many invalid chunks the last applied recalculation left for a later run because of the
+	 * chunk limit; zero when it covered every invalid chunk.
+	 */
+	public int getDeferredChunkCount() {
+		return lastDeferredChunkCount;
+	}
+
 	@Override
 	@NonNullByDefault
 	protected ForkJoinTask<AbstractNetworkConnectivitySimulationResult> createWorker(final @NonNull WorldSnapshot snapshot) {
@@ -164,20 +209,44 @@
 					log.warn("snasphot world %s did not have registered layer %s... was the world just created?", snapshot, layer);
 					return true;
 				}
+				final List<ChunkArea> allChunks = new ArrayList<>();
+				for (ChunkArea chunk: snapshot.getChunkAreas()) {
+					allChunks.add(chunk);
+				}
+				final int limit = getMaximumChunksPerRecalculation();
 				final List<ChunkArea> chunksToRecalculate = new ArrayList<>();
-				for (ChunkArea chunk: snapshot.getChunkAreas()) {
-					if (layer.isInvalid(chunk, snapshot)) {
-						chunksToRecalculate.add(chunk);
-					}
-				}
-				recalculateNetwork(snapshot, chunksToRecalculate);
+				int deferredChunkCount = 0;
+				final int chunkCount = allChunks.size();
+				if (chunkCount > 0) {
+					// Scan from where the last limited run stopped, wrapping around, so chunks late in
+					// the list are not starved by chunks early in it that keep becoming invalid.
+					final int start = chunkRecalculationOffset % chunkCount;
+					int nextOffset = start;
+					for (int i=0;i<chunkCount;i++) {
+						final int index = (start + i) % chunkCount;
+						final ChunkArea chunk = allChunks.get(index);
+						if (layer.isInvalid(chunk, snapshot)) {
+							if (limit <= NO_CHUNK_LIMIT || chunksToRecalculate.size() < limit) {
+								chunksToRecalculate.add(chunk);
+								nextOffset = (index + 1) % chunkCount;
+							} else {
+								// stays invalid, so a later worker will pick it up
+								deferredChunkCount++;
+							}
+						}
+					}
+					if (deferredChunkCount > 0) {
+						chunkRecalculationOffset = nextOffset;
+					}
+				}
+				recalculateNetwork(snapshot, chunksToRecalculate, deferredChunkCount);
 				return true;
 			}
 
 			// Seeds the work set with every in-bounds tile of the given chunks. A chunk's origin
 			// is its index times the chunk size, e.g. chunk (2,3) with 16x16 chunks covers x
 			// 32..47 and y 48..63. Tiles past the world edge in partial chunks are skipped.
-			private void recalculateNetwork(WorldSnapshot world, List<ChunkArea> chunks) {
+			private void recalculateNetwork(WorldSnapshot world, List<ChunkArea> chunks, int deferredChunkCount) {
 				final TileImpassableCache cache = new TileImpassableCache(world, getPathfindingOption());
 				final T pathfindingNetwork = getNetworkConnectivityCalculator(world);
 				// Unvisited tiles; a set, so duplicates collapse and tiles reached by a fill are
@@ -196,7 +265,7 @@
 					}
 				}
 
-				final AbstractNetworkConnectivitySimulationResult result = new AbstractNetworkConnectivitySimulationResult(snapshot.getTick());
+				final AbstractNetworkConnectivitySimulationResult result = new AbstractNetworkConnectivitySimulationResult(snapshot.getTick(), deferredChunkCount);
 				// Takes any unvisited tile, flood-fills from it and gives every reached tile one
 				// id, then drops those tiles from the set. Reached tiles outside the invalid
 				// chunks are recorded too, so a network crossing chunk borders gets one id
@@ -254,6 +323,7 @@
 		for (ChunkArea chunk: result.validChunks) {
 			layer.markAsValid(chunk, asAtTick);
 		}
+		lastDeferredChunkCount = result.deferredChunkCount;
 	}
 
 	/**
